The row of recommended books by the same author can stop anywhere after a drag or a fling, so it often rests with the first visible book sliced by the edge of the row. It looks unfinished and makes the leading cover and title hard to read. We want the row to come to rest with a whole book at its leading edge, in right-to-left layouts as well. The last book must still be able to rest fully in view, and a row short enough to fit on screen must not move. Binding books should work as it does now.

In bindViews the list gets a horizontal LinearLayoutManager and nothing else that affects how it moves. A plain LinearLayoutManager has no preferred resting place. A drag stops where the finger lifts, and a fling stops where its speed runs out. Since nothing ties either to the width of a book, the row usually ends with the leading book partly cut off.

Some numbers make this concrete. Take a row 800 pixels wide with no padding and ten books of 300 pixels each, margins included. If a slow drag leaves the row scrolled by 420, the second book has its left edge at -120 and the third at 180. Today the row stays there, with 120 pixels of the second book missing. What I want is a short settling move back by 120, so that the second book starts exactly at the edge and the scroll offset is 300.

RecyclerView already ships a mechanism for this. A snap helper listens for the list coming to rest and for flings, asks which child should be aligned, and scrolls by the remaining distance. The stock LinearSnapHelper aligns a child to the centre of the row, which is wrong for a strip of covers: at rest there would often be a cut book on both sides, and a row that begins flush with its edge would behave differently at its start than in its middle. PagerSnapHelper moves one item per swipe, which makes a row of small covers tedious to travel.

So I extend LinearSnapHelper and replace only its two geometric decisions: which child is the snap target, and how far it is from where it should be. The estimate of how many books a fling should pass stays with the parent class, so a stronger fling still travels further. The alternative is a scroll listener of my own that calls smoothScrollBy on idle, but that repeats what the library does and would handle flings in two visible steps, a coast and then a correction.

The end of the row needs separate care. With the same ten books the content is 3000 pixels wide and the furthest offset is 2200. There the eighth book starts at -100 and the ninth at 200. A rule that always picks the nearest leading edge chooses the eighth and pulls the row back by 100, so the tenth book could never rest in full view. I therefore report no snap target once the last book is completely visible, and the row stays where the reader left it.

That same rule covers short rows. With two books of 300 pixels in the 800 pixel row, the last one is completely visible from the start, so there is never a target and never any movement. It also covers a list without children, which matters because attaching the helper makes it look for a target at once, before any adapter is set. I check for zero children explicitly so that case is easy to read.

The positions just before the end also work out. If the nearest book would need more scroll than is left, the list stops at its limit, the last book is then fully visible, and no further target is reported. There is no back and forth, because each settling move ends either on an aligned book or at the end of the row. The one case the rule does not serve is a last book wider than the row itself, since that is never completely visible; for a strip of covers I accept that.

Right-to-left layouts put the first book on the right, so the leading edge is the right one. There the distance is the book's decorated right edge minus the right edge of the row inside its padding. A book whose right edge is at 860 in the 800 pixel row gives 60, and scrolling by a positive 60 moves the content left, which brings it flush. For left-to-right it is the same calculation on the left edges. I ask the layout manager for its direction instead of the configuration, because that is what decides how the children are placed.

To find out whether the last book is visible I use the layout manager's findLastCompletelyVisibleItemPosition and not the last child of the list. In a reversed horizontal layout the child order still matches the adapter order, but the last child could be a book that is only partly in view. OrientationHelper supplies the decorated edges, so item margins and list padding count the same way they do when the row is first laid out at its start.

The helper is created and attached as a local inside bindViews, right after the layout manager is set. I keep it out of a field on purpose. The base class probably calls bindViews from its own constructor, and a field with an initializer here would then still be null at that moment. The list holds on to the helper through its listeners, so no reference is lost. The helper class is static and private, because it needs nothing from the surrounding view.

Binding is not affected in how it is called. setAdapter runs on every bind, but the helper is attached to the list and not to the adapter, so it keeps working without being attached again, and attaching it per bind would only add risk. I add that to the comment on bindData, and the description at the top of the class should mention the resting position as well. What a user of the view will notice is the settling move itself, and that a fling now aims for a book.

A test should lay out a list with fixed card widths and pin down these cases: an offset of 420 settles at 300, the furthest offset of 2200 stays at 2200, a row of two books never moves, and a right-to-left row aligns on its right edge. One more should bind twice and confirm that the row still settles after the second bind. The behaviour under a finger, especially a quick fling that reaches the last book, still has to be tried on a device.

@@ -4,6 +4,8 @@
  * The layout depends on the theme. enabledFlag is cleared for themes 2, 3 and 4. bindViews relies
  * on appTheme already being stored by resolveLayoutRes, both for the theme check in setAppTheme
  * and for the list setup. The presenter should be set before binding so the adapter receives it.
+ * After a drag or a fling the row settles with a whole book at its leading edge, except at the
+ * end of the row, where the last book stays fully in view.
  */
 package com.ixderen.read.noveltells.view.bookinfo;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixderen.read.noveltells.adapter.EndRecommendAdapter;
@@ -52,7 +56,8 @@
     /**
      * The first call builds the adapter with the current presenter. Later calls push the presenter
      * again and add the new books to the same adapter. setAdapter runs in both cases, so the list
-     * is re-attached on every bind.
+     * is re-attached on every bind. The snapping set up in bindViews belongs to the list and not
+     * to the adapter, so it carries over from one bind to the next.
      */
     public void bindData(ArrayList<StroreBookcLable.Book> books) {
 
@@ -105,6 +110,8 @@
         this.view = (View) view.findViewById(R.id.view_dis);
         recyclerView = (RecyclerView) view.findViewById(R.id.end_author_works_re);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The list keeps the helper through its listeners, so no field is needed for it.
+        new LeadingEdgeSnapHelper().attachToRecyclerView(recyclerView);
         setAppTheme();
     }
 
@@ -122,4 +129,61 @@
     protected void onViewClick3(View clicki) {
 
     }
+
+    /**
+     * Aligns the nearest book with the leading edge of the row once scrolling ends. The leading
+     * edge is the left one, or the right one in a right-to-left layout. How far a fling travels is
+     * still estimated by LinearSnapHelper. Only meant for a horizontal LinearLayoutManager.
+     */
+    private static class LeadingEdgeSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[]{distanceToLeadingEdge(layoutManager, helper, targetView), 0};
+        }
+
+        /**
+         * Returns null when the row should stay where it is: it has no children, or the last book
+         * is already completely visible. Without the second case the row would be pulled back from
+         * its end and the last book could be cut off.
+         */
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int childCount = layoutManager.getChildCount();
+            if (childCount == 0 || isLastBookVisible((LinearLayoutManager) layoutManager)) {
+                return null;
+            }
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, helper, child));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isLastBookVisible(LinearLayoutManager layoutManager) {
+            int lastPosition = layoutManager.getItemCount() - 1;
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+        }
+
+        /**
+         * The horizontal scroll that brings the book flush with the leading edge. Margins of the
+         * book and padding of the row are taken into account.
+         */
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View book) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(book) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(book) - helper.getStartAfterPadding();
+        }
+    }
 }
